When a detail list holds several rows of the same type, the diff treats all of them as interchangeable. Removing or inserting one KeyValueVO row can therefore pair the remaining rows with the wrong neighbours, so unchanged rows are rebound and the animation runs on the wrong row. A row whose value is still in the new list should stay matched to that value, and may be reported as moved if its position changed. A row whose value was edited should still be rebound in place where possible. Types that are always rebound today must stay that way.

Today areItemsTheSame returns true for any two items with the same javaClass. Equality is only considered in areContentsTheSame, and DiffUtil calls that method after it has decided which rows belong together. The pairing step therefore cannot tell two KeyValueVO rows apart, and the contents step can only report that a pair already chosen has changed. The cause is in the identity rule, so that is the rule I need to refine.

Take an old list of KeyValueVO a and KeyValueVO b, and a new list holding only KeyValueVO b. At present areItemsTheSame is true for old 0 with new 0 and also for old 1 with new 0. DiffUtil is free to pair a with b, remove the second row and then rebind the first, because areContentsTheSame(0, 0) is false. With the new rule, b has an equal row in the other list, so old 0 with new 0 is false and old 1 with new 0 is true. The only result left is that row a is removed and row b is untouched.

Using plain equality as identity would be the shortest fix, but it would lose something the class rule does well. If a, b, c becomes a, x, c, the middle row would turn into a removal plus an insertion, where today it is a rebind in place. So I keep the class rule as a fallback. If either row has an equal row of its class in the other list, the two rows match only when they are equal. If neither has one, sharing a class is enough. In this example b and x have no equal row, so they still pair, and areContentsTheSame reports the change.

I also considered computing a fixed one-to-one pairing up front and answering from that. It handles repeated equal rows badly. DividerItem rows are probably often equal to each other, and tying the first old divider to the first new one would force moves whenever a divider is inserted near the top. Leaving every equal pair eligible lets DiffUtil pick the divider that fits the surrounding rows.

Whether a row has an equal row in the other list does not depend on which pair DiffUtil is asking about, so I compute it once per list when the callback is constructed and keep it in two BooleanArray fields. This relies on both lists staying fixed during one diff, which the header comment already promises. The scan compares each row with the rows of the other list, so its cost grows with the product of the two sizes. Detail lists are probably short enough for that. I prefer the scan to a hash set because it needs only equals, which the contents check already uses, and not a matching hashCode in every item class.

The new identity rule has to know which types are compared by equality, and today that knowledge sits in a chain of fifteen if statements inside areContentsTheSame. Copying the chain would leave two lists that could drift apart, so I move the types into one helper, isComparedByEquality, which both methods rely on. The result of areContentsTheSame does not change: the classes are already known to be the same at that point, so testing the old item alone gives the same answer as testing both. DisputeItem and ProgressItem are not among the fifteen types, so they still pair by class and are still reported changed on every diff.

There are two consequences for the reported updates. DiffListAdapter calls the calculateDiff overload that detects moves, so swapping two different KeyValueVO rows can now be reported as a move, where the class rule gave two rebinds. Also, if the old list holds a twice and the new list holds a once plus a new value x, the surplus a no longer pairs with x, because a still has an equal row. That gives a removal and an insertion instead of a rebind. I accept this, because counting duplicates would bring back the fixed pairing I rejected.

Bounds need no extra care. The arrays are read only after getOrNull has returned a non-null item for both positions, so each index is inside the list its array was sized from. Positions outside either list still compare as different. The comments that describe class as the whole identity become false, so they need to describe the new rule.

Tests should pin down that removing a from a, b leaves b matched and unchanged, and that inserting a row before two existing ones matches neither of them to it. They should also check that a single edited row still pairs by class with contents reported as different, and that a type outside the fifteen pairs by class and is never reported as unchanged. A list with repeated equal dividers is worth a case too, to show that any of them can match.

@@ -1,7 +1,8 @@
 /*
- * Tells DiffUtil how to match the rows of an old and a new detail list. An item stays the same row
- * when its class matches, and the row is rebound unless the two values are equal. Both lists stay
- * fixed for one diff, and positions outside either list compare as different.
+ * Tells DiffUtil how to match the rows of an old and a new detail list. An item that has an equal
+ * item in the other list stays the same row only as such an item. Any other item stays the same row
+ * when its class matches, and is then rebound. Both lists stay fixed for one diff, and positions
+ * outside either list compare as different.
  */
 package app.adapter
 
@@ -27,6 +28,11 @@
         private val newList: List<Any>
 ) : DiffUtil.Callback() {
 
+    // For each position, whether the other list holds an equal item of the same class. Computed once
+    // per diff, because DiffUtil asks about the same positions repeatedly.
+    private val oldHasEqual: BooleanArray = findEqualRows(oldList, newList)
+    private val newHasEqual: BooleanArray = findEqualRows(newList, oldList)
+
     // Contents are compared by equality only for the listed item types; any other type is always rebound.
     override fun areContentsTheSame(
             oldItemPosition: Int,
@@ -42,30 +48,15 @@
             if (oldItem.javaClass != newItem.javaClass) return false
             // Example: if the old and new HeaderVO at paired rows are equal, this returns true and
             // the row is left alone. If they differ, DiffUtil reports a change for that row.
-            if (oldItem is HeaderVO && newItem is HeaderVO) return oldItem == newItem
-            if (oldItem is DateAndUinItem && newItem is DateAndUinItem) return oldItem == newItem
-            if (oldItem is TitleModel && newItem is TitleModel) return oldItem == newItem
-            if (oldItem is AddressItem && newItem is AddressItem) return oldItem == newItem
-            if (oldItem is KeyValueVO && newItem is KeyValueVO) return oldItem == newItem
-            if (oldItem is MoveToPaidItem && newItem is MoveToPaidItem) return oldItem == newItem
-            if (oldItem is MapAndPhotosVO && newItem is MapAndPhotosVO) return oldItem == newItem
-            if (oldItem is MapItem && newItem is MapItem) return oldItem == newItem
-            if (oldItem is PushItemsItem && newItem is PushItemsItem) return oldItem == newItem
-            if (oldItem is NoteItem && newItem is NoteItem) return oldItem == newItem
-            if (oldItem is DocumentItem && newItem is DocumentItem) return oldItem == newItem
-            if (oldItem is ButtonVO && newItem is ButtonVO) return oldItem == newItem
-            if (oldItem is HeaderLoadingModel && newItem is HeaderLoadingModel) return oldItem == newItem
-            if (oldItem is DividerItem && newItem is DividerItem) return oldItem == newItem
-            if (oldItem is TextItem && newItem is TextItem) return oldItem == newItem
-
-            // Same-class items of any other type, such as DisputeItem or ProgressItem, land here
-            // and are reported changed on every diff.
-            return false
+            // Same-class items of any other type, such as DisputeItem or ProgressItem, are reported
+            // changed on every diff.
+            return isComparedByEquality(oldItem) && oldItem == newItem
         }
         return false
     }
 
-    // Items at two positions count as the same item when they have the same type.
+    // Items at two positions count as the same item when they are equal, or when they have the same
+    // type and neither has an equal item in the other list.
     override fun areItemsTheSame(
             oldItemPosition: Int,
             newItemPosition: Int
@@ -73,10 +64,13 @@
         val oldItem: Any? = oldList.getOrNull(oldItemPosition)
         val newItem: Any? = newList.getOrNull(newItemPosition)
         if (oldItem != null && newItem != null) {
-            // With class alone as identity, DiffUtil pairs rows by type and order. For example,
-            // old [NoteItem, ButtonVO] and new [ButtonVO] pairs the two ButtonVO rows and removes
-            // the NoteItem row rather than changing it.
-            return oldItem.javaClass == newItem.javaClass
+            if (oldItem.javaClass != newItem.javaClass) return false
+            // For example, old [KeyValueVO a, KeyValueVO b] and new [KeyValueVO b] keeps row b and
+            // removes row a, rather than rebinding one row from a to b.
+            if (oldHasEqual[oldItemPosition] || newHasEqual[newItemPosition]) return oldItem == newItem
+            // Neither value is in the other list, so the class decides and an edited row can be
+            // rebound in place.
+            return true
         }
         return false
     }
@@ -84,4 +78,19 @@
     override fun getOldListSize() = oldList.size
 
     override fun getNewListSize() = newList.size
+
+    // The item types whose equals decides whether a row changed.
+    private fun isComparedByEquality(item: Any): Boolean = when (item) {
+        is HeaderVO, is DateAndUinItem, is TitleModel, is AddressItem, is KeyValueVO,
+        is MoveToPaidItem, is MapAndPhotosVO, is MapItem, is PushItemsItem, is NoteItem,
+        is DocumentItem, is ButtonVO, is HeaderLoadingModel, is DividerItem, is TextItem -> true
+        else -> false
+    }
+
+    // Marks each item of rows that has an equal item of the same class in others.
+    private fun findEqualRows(rows: List<Any>, others: List<Any>): BooleanArray =
+            BooleanArray(rows.size) { position ->
+                val row = rows[position]
+                isComparedByEquality(row) && others.any { row == it && row.javaClass == it.javaClass }
+            }
 }
